The font and side-margin dialogs on the settings screen share one "current choice" value. When the stored value is not in a dialog's list, the dialog keeps whatever choice the previous dialog left behind. It then pre-checks an unrelated row, and pressing Ok saves that row even though the user never picked it. When the leftover position is past the end of the font list, pressing Ok crashes the screen.

Each dialog should start from its own stored value only. If that value is not offered, no row should be pre-checked. Pressing Ok without choosing a row should leave the stored setting unchanged.

The font dialog (id 1) and the margin dialog (id 4) both work on the field `selectedIndex`. Before building the single-choice list, each runs a loop over its own options and assigns `selectedIndex = i` only when an entry equals the stored value. Nothing resets the field first. The field's own comment admits this: an unmatched stored value leaves whatever the previous dialog left there. That value goes to `setSingleChoiceItems` as the checked item. The Ok handler then indexes the option array with it directly: `fontNames[selectedIndex]`, `islamicFontNames[selectedIndex]` or `lineMarginOptions[selectedIndex]`.

The two lists have different lengths. `lineMarginOptions` has eight entries, so the margin dialog can leave `selectedIndex` anywhere from 0 to 7. `fontNames` has five entries and `islamicFontNames` has two. The `fontFace` key is shared by both font lists, and the Arabic branch itself writes names such as ARABICBOLD under it. A stored face can therefore easily be a name that the Latin list does not contain, and the reverse holds for the Arabic list. The margin key can probably hold values outside the eight options too, because it is an ordinary int preference.

Here is the crashing case. Stored Margin is 30 and stored fontFace is ARABICBOLD. The user opens the margin dialog, so the loop matches "30" at index 7, and cancels. Then the user opens the font dialog. The Latin loop finds no match, so `selectedIndex` stays 7. The list is shown with position 7 as the checked item, which is out of range for five rows, so nothing is visibly checked. If the user presses Ok without tapping a row, `fontNames[7]` throws ArrayIndexOutOfBoundsException.

Here is the quieter case. Stored Margin is 15, which is index 4, and stored fontFace is again ARABICBOLD. The font dialog opens with VERDANA pre-checked because 4 is a valid index. Pressing Ok writes VERDANA even though the user never chose it. The same leak runs the other way: an unmatched margin inherits the font dialog's index and pre-checks an arbitrary margin.

The fix is for every seeding step to assign `selectedIndex` unconditionally from its own list. I add a small private helper, `findOptionIndex`, which returns the position of a value in an array of options or -1 when nothing matches. The three seeding loops, two in case 1 and one in case 4, become a single assignment through it. The helper compares with `equals`, as the loops did, so a matched value gets exactly the index it got before. The old loops had no break and kept the last match, but every option array has distinct entries, so returning the first match is equivalent.

I also need to decide what an unmatched value should pre-check. One option the code suggests is falling back to the position of the default, such as ARIAL at index 0 or "5" at index 1. That would have Ok silently replace a legitimately stored face like ARABICBOLD with ARIAL, which is the same kind of unrequested write this fix is meant to stop. I prefer -1. AlertDialog accepts -1 as "no checked item", so the user sees an honest list with nothing selected. Tapping a row still sets `selectedIndex` through the existing item listener, so any real choice is stored as before.

Because -1 can now reach the Ok handlers, each of the three positive-button handlers returns early when `selectedIndex < 0`. In that case nothing is written and `refreshSettingsList` is skipped, since no row changed. Cancel is unaffected: it already does nothing.

Other parts need small follow-up changes. The comment on `selectedIndex` has to describe the new behaviour: each dialog reseeds it, and -1 means no row is checked. The comment above the Latin `getString` mentions "the loop below", so it needs rewording, and the comments above each lookup change from "keeps its earlier value" to the -1 rule. The text size and colour dialogs do not touch `selectedIndex`, so they need nothing. After recreation, `onRestoreInstanceState` reopens a dialog through `showDialog`, which calls `onCreateDialog` again, so the reopened dialog is reseeded by the same helper.

For matching values, behaviour is unchanged. A stored margin of 8 still pre-checks index 2 and Ok still stores 8. A stored ARIAL still pre-checks index 0. For the first example above, the font dialog now opens with nothing checked, Ok without a tap leaves ARABICBOLD in place, and tapping TIMES then Ok stores TIMES.

A test should open the margin dialog with Margin 30 and cancel it. It should then open the font dialog with fontFace ARABICBOLD, press Ok, and assert that there is no exception and that fontFace is still ARABICBOLD. A second test should use Margin 12, which is not in the list, and check that no margin row is checked, that Ok leaves 12 stored, and that choosing "20" stores 20.

@@ -121,8 +121,8 @@
     public AlertDialog textSizeDialog, fontStyleDialog, lineMarginDialog;
     public AlertDialog.Builder dialogBuilder;
     /**
-     * Current choice shared by the font and margin dialogs. The seeding loops change it only on a
-     * match, so an unmatched stored value leaves whatever the previous dialog left here.
+     * Current choice shared by the font and margin dialogs. Each dialog reseeds it from its own
+     * stored value when it is built. -1 means no row is checked, and Ok then stores nothing.
      */
     public int selectedIndex = 0;
 
@@ -247,16 +247,13 @@
                     dialogBuilder = new AlertDialog.Builder(this);
                     dialogBuilder.setTitle("Select Style");
 
-                    // ARIAL is the fallback when no font has been stored. The loop below finds its
-                    // position to pre-check it.
+                    // ARIAL is the fallback when no font has been stored. The lookup below finds
+                    // its position to pre-check it.
                     String currentFont = prefs.getString("fontFace", "ARIAL");
 
-                    // Picks the index of the stored name. If no entry matches, selectedIndex keeps
-                    // its earlier value.
-                    for (int i = 0; i < fontNames.length; i++) {
-                        if (fontNames[i].equals(currentFont))
-                            selectedIndex = i;
-                    }
+                    // Picks the index of the stored name, or -1 when no entry matches, so no row
+                    // is pre-checked instead of one left over from an earlier dialog.
+                    selectedIndex = findOptionIndex(fontNames, currentFont);
 
                     // Tapping a choice only records the position. Nothing is stored until Ok.
                     dialogBuilder.setSingleChoiceItems(fontNames,
@@ -268,6 +265,10 @@
                             })
                             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
+                                    // Nothing is stored when no row is checked, so an unlisted
+                                    // stored font stays as it is.
+                                    if (selectedIndex < 0)
+                                        return;
                                     // Stores the chosen name as it appears in the list. getView
                                     // uppercases it and loads the asset "Fonts/<NAME>.TTF".
                                     prefs.edit().putString("fontFace", fontNames[selectedIndex]).apply();
@@ -295,10 +296,8 @@
                     // button writes when the flag is set.
                     String defaultFont = prefs.getString("fontFace", "ARABICBOLD");
 
-                    for (int i = 0; i < islamicFontNames.length; i++) {
-                        if (islamicFontNames[i].equals(defaultFont))
-                            selectedIndex = i;
-                    }
+                    // -1 when the stored name is not in the Arabic list, so no row is pre-checked.
+                    selectedIndex = findOptionIndex(islamicFontNames, defaultFont);
 
                     dialogBuilder.setSingleChoiceItems(islamicFontNames,
                             selectedIndex,
@@ -309,6 +308,8 @@
                             })
                             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
+                                    if (selectedIndex < 0)
+                                        return;
                                     // Stores a name from the Arabic list under the same "fontFace"
                                     // key the Latin list uses.
                                     prefs.edit().putString("fontFace", islamicFontNames[selectedIndex]).apply();
@@ -397,12 +398,9 @@
                 // The margin is stored as an int and defaults to 5 when unset.
                 int currentMargin = prefs.getInt("Margin", 5);
 
-                for (int i = 0; i < lineMarginOptions.length; i++) {
-                    // Compares as text against the string options. For example, a stored 8 matches
-                    // "8" at index 2, and the default 5 matches index 1.
-                    if (lineMarginOptions[i].equals("" + currentMargin))
-                        selectedIndex = i;
-                }
+                // Compares as text against the string options. For example, a stored 8 matches
+                // "8" at index 2, the default 5 matches index 1, and an unlisted 12 gives -1.
+                selectedIndex = findOptionIndex(lineMarginOptions, "" + currentMargin);
 
                 dialogBuilder.setSingleChoiceItems(lineMarginOptions,
                         selectedIndex,
@@ -413,6 +411,9 @@
                         })
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // With no row checked, the stored margin stays unchanged.
+                                if (selectedIndex < 0)
+                                    return;
                                 // Converts the chosen option back to an int. For example, choosing
                                 // "15" stores 15.
                                 prefs.edit().putInt("Margin", Integer.parseInt(lineMarginOptions[selectedIndex])).apply();
@@ -435,6 +436,18 @@
                 // checkbox row produces.
                 return super.onCreateDialog(id);
         }
+    }
+
+    /**
+     * Returns the position of value in options, or -1 when no entry matches, so a dialog never
+     * pre-selects a row carried over from a different list.
+     */
+    private int findOptionIndex(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value))
+                return i;
+        }
+        return -1;
     }
 
     /**
